Reading manga statistics currently succeeds only when the object carries all seven fields. If any one is missing, the whole read fails, even when the rest of the data is usable. Some responses and cached payloads may contain only part of the statistics, such as a count and chapters read. We want an opt-in way to read those objects, where each missing number comes out as zero. The existing strict behaviour must stay the default so that current callers still reject incomplete data, and writing must not change.

Today fromJson collects the seven statistics into boxed locals that start out null. It loops over selectName against fieldNames. Once the object ends, the default branch checks and unboxes each of the seven in turn. According to the comment there, a field that never appeared ends up as a null Integer or Double, and unboxing it throws a NullPointerException. That is deliberate: the header comment says every field is required, and no UserMangaStatistics is built from partial data. The weakness is that this is the only behaviour on offer. A consumer that would be glad to show whatever statistics are present has no way to get a value out of an object that lacks, say, volumesRead.

A concrete case shows the gap. Take the input {"count": 12, "chaptersRead": 340}. With the current lines, count and chaptersRead are filled, the other five stay null, and the default branch gets past count and fails at meanScore. The caller gets an exception and no statistics at all. With the new lenient reader, the same input gives UserMangaStatistics(12, 0.0, 0.0, 0, 0, 340, 0). A complete object such as {"count": 5, "meanScore": 7.5, "standardDeviation": 1.2, "minutesWatched": 0, "episodesWatched": 0, "chaptersRead": 90, "volumesRead": 9} gives exactly the same result in both modes, because no field falls back.

The strict behaviour has to remain what INSTANCE does. Other code in the program wraps INSTANCE in a nullable object adapter for both reading and writing the manga statistics. Those reads must keep failing on incomplete data, as they do now. So I make leniency a per-instance setting rather than changing the default branch for everyone. The adapter gets a private final boolean lenient field, set by a new public constructor taking that flag. I also add an explicit public no-argument constructor that delegates with false. The implicit public constructor existed before, so anything that constructs the adapter directly keeps compiling and keeps the strict behaviour. Next to INSTANCE I add a second shared instance, LENIENT, built with true, so callers do not need to allocate their own.

I considered two other routes. The first is a lenient flag passed through CustomScalarAdapters. But that object belongs to the shared adapter machinery, and this class has no business reading options out of it. The second is making the missing fields nullable in UserMangaStatistics. That would change the shape of a type used elsewhere, and every consumer of its primitive int and double fields would break. Substituting zero inside this adapter keeps the model untouched and keeps the decision local to where the fields are read.

Zero is the fallback because the statistics are counts, minutes and scores, and zero is already what the model's primitive fields would naturally hold. I use 0.0 for the two doubles and 0 for the five ints. I add two small private static helpers, intOrZero and doubleOrZero, so that the lenient construction reads as one call with seven arguments. They sit between fromJson and toJson, inside the class.

Inside the default branch, the lenient path comes first and returns immediately. The strict checks and unboxing that follow are left exactly as they are, and only their comment is reworded to say they are the strict path. The seven arguments are passed in the same order the strict path uses: count, meanScore, standardDeviation, minutesWatched, episodesWatched, chaptersRead, volumesRead. The lenient path does not silently swap two fields.

Some comments become partly false and need mending. The file header says every field is required, which is now true only for INSTANCE, so it has to describe both modes and say that toJson is shared. The comment on the boxed locals says they are boxed so that an unseen field is null rather than a misleading zero. That still holds while reading, since lenient mode turns a missing field into zero only after the object has ended. I extend the comment to say so, so nobody later initialises the locals to zero and thereby breaks strict mode.

Leniency covers absence only. A field that is present but explicitly null still goes through Adapters.IntAdapter or Adapters.DoubleAdapter exactly as before, and whatever those adapters do with a JSON null is unchanged. I do not try to catch that, because a null value for a non-null statistic is a different kind of malformed input from an omitted field. Repeated fields still keep their last value in both modes, because the switch cases are untouched.

toJson does not change. It always writes all seven fields in fieldNames order, partly through ValueWriter.writeValue. A value read leniently therefore serialises with explicit zeros for the fields that were missing. The round trip is not byte-identical to the sparse input, but the written form is complete and can be read back by the strict INSTANCE. That seems like the right direction for anything cached.

Nothing about fieldNames or the case numbering changes. The javadoc warning that fromJson and toJson depend on the list order stays accurate. Both instances share the same static list, so the two modes can never disagree about which names they recognise.

A test should pin down several things. First, INSTANCE still throws on {"count": 12, "chaptersRead": 340}. Second, LENIENT yields count 12, chaptersRead 340 and zero for the other five. Third, an empty object {} read through LENIENT yields all zeros. Fourth, a complete object gives equal results through both instances. Finally, writing a leniently read value produces all seven names in order, so that strict reading of that output succeeds.

I also want a check that new MangaStatisticsAdapter() behaves like INSTANCE. That confirms the explicit no-argument constructor really defaults to strict, and that nothing relying on the former implicit constructor changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts a manga statistics object with seven fields into UserQuery.UserMangaStatistics and
- * back. Every field is required. fromJson collects the values as boxed numbers, then unboxes all
- * seven when the object ends, so a missing field fails there instead of producing a partial
- * result. toJson writes the fields in the fixed fieldNames order, partly through
- * ValueWriter.writeValue.
+ * back. For INSTANCE every field is required: fromJson collects the values as boxed numbers, then
+ * unboxes all seven when the object ends, so a missing field fails there instead of producing a
+ * partial result. LENIENT reads the same fields but uses zero for any field that never appeared.
+ * toJson is the same for both and writes all seven fields in the fixed fieldNames order, partly
+ * through ValueWriter.writeValue.
  */
 package app.graphql.adapter;
 
@@ -20,16 +21,34 @@
 public final class MangaStatisticsAdapter implements Adapter {
     public static final MangaStatisticsAdapter INSTANCE = new MangaStatisticsAdapter();
     /**
+     * Reads objects that leave out some of the seven fields, using 0 for a missing int and 0.0 for
+     * a missing double instead of failing.
+     */
+    public static final MangaStatisticsAdapter LENIENT = new MangaStatisticsAdapter(true);
+    /**
      * The case numbers in fromJson are positions in this list, and toJson writes the names in the
      * same order, so reordering here needs both methods changed.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"count", "meanScore", "standardDeviation", "minutesWatched", "episodesWatched", "chaptersRead", "volumesRead"});
+
+    /** When true, fromJson substitutes zero for missing fields instead of failing. */
+    private final boolean lenient;
+
+    public MangaStatisticsAdapter() {
+        this(false);
+    }
+
+    public MangaStatisticsAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override // z8.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The values are boxed so that a field not yet seen is null rather than a misleading zero.
+        // Only in lenient mode does a missing field become zero, and only once the object has
+        // ended.
         Integer count = null;
         Double meanScore = null;
         Double standardDeviation = null;
@@ -65,9 +84,13 @@
                     volumesRead = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Each field is checked and then unboxed. If, say, volumesRead never appeared,
-                    // unboxing the null Integer throws NullPointerException, so no object is built
-                    // from incomplete data.
+                    if (lenient) {
+                        // Missing fields fall back to zero, in the same argument order as below.
+                        return new UserQuery.UserMangaStatistics(intOrZero(count), doubleOrZero(meanScore), doubleOrZero(standardDeviation), intOrZero(minutesWatched), intOrZero(episodesWatched), intOrZero(chaptersRead), intOrZero(volumesRead));
+                    }
+                    // Strict mode: each field is checked and then unboxed. If, say, volumesRead
+                    // never appeared, unboxing the null Integer throws NullPointerException, so no
+                    // object is built from incomplete data.
                     Intrinsics.checkNotNull(count);
                     int countValue = count;
                     Intrinsics.checkNotNull(meanScore);
@@ -85,6 +108,14 @@
                     return new UserQuery.UserMangaStatistics(countValue, meanScoreValue, standardDeviationValue, minutesWatchedValue, episodesWatchedValue, chaptersReadValue, volumesReadValue);
             }
         }
+    }
+
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static double doubleOrZero(Double value) {
+        return value != null ? value : 0.0;
     }
 
     @Override // z8.Adapter
